The visible-pass logic for the general coupon list is harder to follow than it needs to be. It nests the "not loaded yet" case under two levels of conditions. It walks the goods coupons with a flag and an early break. It unchecks every general coupon by hand right before a redraw that already sets each check from the shared codes. The two redraw branches differ only in their condition. I want the same behaviour expressed once, in flat and readable form, so that later changes to the selection rules touch a single place.

When the fragment becomes visible, onVisible casts the host to SelectCashActivity. If isDataLoaded() is false, it asks the activity to loadCoupons() in the trailing else branch. If the data is loaded and getCouponList() returns a non-null list, it reads both the general and the goods coupon lists. It then runs a for-each over the goods coupons that sets hasGoodsCheck and breaks on the first checked one. That loop sits behind a null check and a size() > 0 check. The for-each would simply not run on an empty list, so the size check adds nothing.

After that the method branches. If a goods coupon is checked, it clears activity.getCodes(), sets every general coupon's check to false, and calls showCoupons. Otherwise it calls showCoupons only when wasVisible is still false. Both arms end in the same showCoupons call on the same list. Only the condition differs, so the pair folds into one call guarded by "hasGoodsCheck or not yet shown", with the codes clear kept as the one extra step of the first arm.

The manual unchecking loop is the real duplication. showCoupons sets each coupon's check to whether its code is in getCodes(). Right before that call in this path, getCodes() has just been cleared, so contains() is false for every coupon and all of them end up unchecked anyway. If the general list is null or empty, the old loop either did not run or had nothing to touch, and showCoupons shows the empty-state detail in both versions. The hand-written reset therefore never changes the outcome, and the redraw can stay the single place where checks are decided.

Inside showCoupons, each coupon goes through an if/else whose two arms call setCheck(true) and setCheck(false) on the result of selected.contains(couponBean.getCode()). Passing that boolean straight to setCheck says the same thing in one line. It also matches the existing comment that a coupon is checked exactly when its code is in the activity's codes. That comment stays true, so it stays as it is.

For the structure, I turn the two outer conditions into early returns. The not-loaded case calls loadCoupons() and returns, and a null coupon list returns with nothing drawn, as before. That brings the remaining logic back to one indentation level. I move the goods scan into a small private static helper that takes the goods list. It returns false for null and true on the first checked coupon. I keep it private and static because only this class needs it, and it reads no fragment state. I keep the original Chinese comment about detecting a selected goods coupon next to the call, and I rewrite the comment about the exclusion rule. It no longer claims the method unchecks every general coupon itself. It now says that clearing the codes and forcing the redraw is what removes stale checks.

I considered folding the codes clear into showCoupons, or giving showCoupons a flag. That would change a public final method that the activity may call, since SelectCashActivity keeps its own moneyFragment reference. It would also spread the goods-versus-general rule into the drawing code. Leaving showCoupons' signature and its wasVisible handling alone keeps every current caller working exactly as today.

I read the general list before computing hasGoodsCheck, which keeps the getter order as it was. The goods list is now read inside the helper's argument instead of into a local, and getGoodsCouponDTOList() is probably a plain getter. The order of side effects that matter is unchanged. On the goods-checked path the codes are cleared before showCoupons reads them. The wasVisible test still runs only when no goods coupon is checked, because the || short-circuits on hasGoodsCheck.

Take the codes [A], general coupons A (checked) and B, and a checked goods coupon. Under the present lines the codes become empty, A and B are both set to false by the loop, and showCoupons sets both to false again because the codes no longer contain A. Under the new lines the codes become empty and showCoupons sets both to false. The adapter receives A and B unchecked and wasVisible is true, in both versions.

Now take no checked goods coupon and wasVisible already true. The present code enters the else arm, sees wasVisible, and draws nothing. The new code evaluates false || false and draws nothing either. With wasVisible false, both versions draw once, with checks taken from the unchanged codes. With a null goods list, the old guard skipped the scan, and the new helper returns false. The results match.

A test should pin four things down. A checked goods coupon always empties the codes and redraws with every general coupon unchecked, even when the list was already shown. An already-shown list with no checked goods coupon is not redrawn. A null or empty general list still reaches the empty state. An unloaded activity gets loadCoupons() and nothing else. The helper alone deserves cases for a null list, an empty list, no checked coupon, and a checked coupon in a later position.

@@ -65,48 +65,43 @@
     @Override
     public void onVisible() {
         SelectCashActivity activity = (SelectCashActivity) getActivity();
-        // While the activity has no data yet, the else branch asks it to load coupons and nothing
-        // is drawn on this pass.
-        if (activity.isDataLoaded()) {
-            CouponList couponList = activity.getCouponList();
-            if (couponList != null) {
-                List<CouponList.GeneralCoupon> generalCouponDTOList = couponList.getGeneralCouponDTOList();
-                List<CouponList.GoodsCoupon> goodsCouponDTOList = couponList.getGoodsCouponDTOList();
+        // While the activity has no data yet, it is asked to load coupons and nothing is drawn
+        // on this pass.
+        if (!activity.isDataLoaded()) {
+            activity.loadCoupons();
+            return;
+        }
+        CouponList couponList = activity.getCouponList();
+        if (couponList == null) {
+            return;
+        }
+        List<CouponList.GeneralCoupon> generalCouponDTOList = couponList.getGeneralCouponDTOList();
 
-                //判断是否有选中的商品券
-                boolean hasGoodsCheck = false;
+        //判断是否有选中的商品券
+        boolean hasGoodsCheck = hasCheckedGoodsCoupon(couponList.getGoodsCouponDTOList());
 
-                if (goodsCouponDTOList != null && goodsCouponDTOList.size() > 0) {
-                    for (CouponList.GoodsCoupon goodsCoupon : goodsCouponDTOList) {
-                        if (goodsCoupon.isCheck()) {
-                            hasGoodsCheck = true;
-                            break;
-                        }
-                    }
-                }
+        // A checked goods coupon excludes general coupons: the shared codes are cleared and the
+        // list is redrawn even if it was already shown, so showCoupons unchecks every general
+        // coupon and no stale check remains.
+        if (hasGoodsCheck) {
+            activity.getCodes().clear();
+        }
+        // wasVisible: set by showCoupons, declared in LazyFragment
+        if (hasGoodsCheck || !wasVisible) {
+            showCoupons(generalCouponDTOList);
+        }
+    }
 
-                // A checked goods coupon excludes general coupons: the shared codes are cleared,
-                // every general coupon is unchecked, and the list is redrawn even if it was
-                // already shown, so stale checks disappear.
-                if (hasGoodsCheck) {
-                    activity.getCodes().clear();
-                    if (generalCouponDTOList != null) {
-                        for (CouponList.GeneralCoupon generalCoupon : generalCouponDTOList) {
-                            generalCoupon.setCheck(false);
-                        }
-                    }
-                    showCoupons(generalCouponDTOList);
-                } else {
-                    // wasVisible: set by showCoupons, declared in LazyFragment
-                    if (!wasVisible) {
-                        showCoupons(generalCouponDTOList);
-                    }
-                }
-
+    private static boolean hasCheckedGoodsCoupon(List<CouponList.GoodsCoupon> goodsCoupons) {
+        if (goodsCoupons == null) {
+            return false;
+        }
+        for (CouponList.GoodsCoupon goodsCoupon : goodsCoupons) {
+            if (goodsCoupon.isCheck()) {
+                return true;
             }
-        } else {
-            activity.loadCoupons();
         }
+        return false;
     }
 
 
@@ -125,11 +120,7 @@
         // Each coupon is checked exactly when its code is in the activity's codes; for example,
         // codes [A] with coupons A and B checks A and unchecks B.
         for (CouponList.GeneralCoupon couponBean : coupons) {
-            if (selected.contains(couponBean.getCode())) {
-                couponBean.setCheck(true);
-            } else {
-                couponBean.setCheck(false);
-            }
+            couponBean.setCheck(selected.contains(couponBean.getCode()));
         }
         cashAdapter.setNewData(coupons);
     }
